This activity repeats itself in two spots. The no-data layout is built in three places with the same image and the same two-part HTML tip, each copy spelled out in full. The leaf rows and the second-level rows also each carry their own seven-line copy of the name-splitting rules. Only the tab indent of the wrapped part differs between those two copies. Any change to the tip text or to the split point has to be made in several places and can drift. The screen should look exactly as it does now, with each of these rules written only once.

The activity has two separate kinds of repetition, and both are plain copies rather than small variations.

The first is the empty-state screen. In initData, the handler branch for a nonzero arg2 that is not -1 calls showNoDataLayout with the all_exam_no_data drawable. It passes an Html.fromHtml string made of the dialog_profession_tip resource followed by dialog_province_tip_tel wrapped in an orange font tag. The branch for an empty or null dataList repeats those four lines exactly, and so does the else branch of initTreeView when the root has no children. The three copies differ only in indentation. If the colour or either string resource changes, all three must change together, and nothing ties them to each other.

The second is the name formatting in SelectableItemHolder and SelectableHeaderHolder. Each holder checks whether the name length is 18, greater than 18, or anything else. It then builds the first three characters, a space, and the rest. Past 18 characters it inserts a newline and a run of tab characters before the tail. The leaf holder uses five tabs and the header holder uses eight. Apart from that literal the two blocks match, and each calls value.getName() up to five times in a single branch.

For the empty state, I plan a private no-argument method on the activity that makes that one showNoDataLayout call. All three sites call it instead. It takes no parameters because every caller passes the same drawable and the same text. A version that accepts the drawable or the text would add flexibility that no caller needs today. The sites keep their current position in the control flow. The handler still shows the layout in the same two cases, and initTreeView still falls back to it when mRootQuestionEntity has no children. The cancelLoadingDialog call and the enter-exam dialog check inside the UI runnable stay untouched.

For the names, I plan a private method that takes the name and the indent string used for the wrapped line. Each holder passes its own literal: five tabs for leaves and eight for headers. I considered an integer tab count, but passing the literal keeps each holder's visual choice readable at the call site, right where the file already wrote it. The holders are inner classes, so they can call an outer private method directly, the same way they already use SubjectTreeActivity.this for dip2px.

While merging, I also collapse the three-way branch into two. For a name of exactly 18 characters, the current first branch produces substring(0, 3) plus a space plus substring(3, 18). For a string of length 18, substring(3, 18) is the same as substring(3). So that branch gives the same output as the final else. The helper only needs to ask whether the length is greater than 18. If it is, it adds the newline, the indent and substring(18). Otherwise it returns the first three characters, a space and substring(3). This is a true simplification and not a change in output.

Some examples show the behaviour is unchanged. For a ten-character name "ABCDEFGHIJ", both holders currently show "ABC DEFGHIJ". The helper returns "ABC DEFGHIJ" for either indent, because the indent is used only past 18 characters. For a 22-character name, the leaf holder shows characters 0 to 2, a space, characters 3 to 17, a newline, five tabs and characters 18 to 21. The helper gives exactly that with the five-tab literal, and with the eight-tab literal for a header row. For an 18-character name, the old code takes the ==18 branch and the new code takes the short branch, and both produce the first three characters, a space and the remaining fifteen.

The failure case for short names is kept as it is. A name with fewer than three characters makes substring(0, 3) throw today in both holders. The helper makes the same call first in both branches, so it throws the same StringIndexOutOfBoundsException. I do not add a guard, because that would change behaviour the task does not ask about. The comment that documents this limit and the 22-character example now sits on the helper, where the logic lives. The header holder's comment still needs to say that its wrap uses eight tabs instead of five, because that is the one thing its call site decides.

The comment in initData about the no-data branch, and the one above initTreeView's fallback, still describe the behaviour correctly. They say the no-data layout is shown, and it still is. The Html import stays in use, because tvNum still builds its answered-over-total text with Html.fromHtml, and the helper itself still calls it. No new imports are needed: the helpers use only String, getResources, showNoDataLayout, Html and PinasterApplication, which the file already uses.

Other files rely on a few names here, and I leave them alone. The public holder classes keep their names and constructors. initData, onClick and the receiver behave as before. A Robolectric test builds this activity with an intent and calls setup. That path still runs onCreate and initData unchanged, because the request parameters and the handler's branching are not touched. Both new methods are private, so no caller outside the class can depend on them.

The simplest tests are on the name formatting. A name of fewer than 18 characters, one of exactly 18, and one of more than 18 should each render identically to today, for both the five-tab and the eight-tab indent. A two-character name should still throw. For the empty state, a handler message with a nonzero arg2 other than -1, and one whose QuestionPO has an empty dataList, should both show the same drawable and the same HTML text as before.

I leave the remaining repetition for now. The pre-draw divider listener also appears almost identically in the two selectable holders, and the profession-level number parsing appears twice. Folding those in as well would mix several unrelated reshapes into one change and make it harder to verify that each piece behaves the same. This change sticks to the empty-state text and the name split, which are both pure string construction and easy to check by eye.

@@ -150,10 +150,7 @@
                        }
                    });
                } else if (msg.arg2 != 0) {
-				   showNoDataLayout(getResources().getDrawable(R.mipmap.all_exam_no_data),
-					   Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip) +
-						   "<font color=\"#FF7B3C\">" + PinasterApplication.getInstance().getResources().getString(R.string.dialog_province_tip_tel) +"</font>"
-				   ));
+				   showQuestionNoDataLayout();
 					   }else{
 				        QuestionPO po = (QuestionPO)msg.obj;
 						final List<QuestionEntity> dataList = po.getDataList();//拿到当前专业科目，方向科目的章节练习试卷总列表
@@ -214,10 +211,7 @@
 								}
 							});
 						} else{
-							showNoDataLayout(getResources().getDrawable(R.mipmap.all_exam_no_data),
-								Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip) +
-									"<font color=\"#FF7B3C\">" + PinasterApplication.getInstance().getResources().getString(R.string.dialog_province_tip_tel) +"</font>"
-							));
+							showQuestionNoDataLayout();
 						}
                		}
                }
@@ -321,11 +315,35 @@
 			mLayoutContent.removeAllViews();	//Layout复用的时候，先把内容清空再重建
 			mLayoutContent.addView(tView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		} else{
-			showNoDataLayout(getResources().getDrawable(R.mipmap.all_exam_no_data),
-				Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip) +
-					"<font color=\"#FF7B3C\">" + PinasterApplication.getInstance().getResources().getString(R.string.dialog_province_tip_tel) +"</font>"
-			));
+			showQuestionNoDataLayout();
 		}
+    }
+    
+    /**
+     * Shows the shared empty state: the no-data picture with the profession tip followed by the
+     * contact number in orange. Used whenever there is no paper list to show.
+     */
+    private void showQuestionNoDataLayout() {
+        showNoDataLayout(getResources().getDrawable(R.mipmap.all_exam_no_data),
+            Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip) +
+                "<font color=\"#FF7B3C\">" + PinasterApplication.getInstance().getResources().getString(R.string.dialog_province_tip_tel) +"</font>"
+        ));
+    }
+    
+    /**
+     * @param name 节点名称
+     * @param wrapIndent 换行后第二行前面的缩进
+     * @return 显示用的名称
+     * @Description: Names are split after the third character with a space, and anything past 18
+     * characters wraps onto a second line that starts with wrapIndent. For example, a 22-character
+     * name shows characters 0–2, a space, characters 3–17, then characters 18–21 on the next line.
+     * Names must have at least 3 characters, or substring throws.
+     */
+    private String formatNodeName(String name, String wrapIndent) {
+        if (name.length() > 18) {
+            return name.substring(0, 3) + " " + name.substring(3, 18) + "\n" + wrapIndent + name.substring(18);
+        }
+        return name.substring(0, 3) + " " + name.substring(3);
     }
     
     @Override
@@ -466,17 +484,8 @@
         public View createNodeView(final TreeNode node, QuestionEntity value) {
             final View convertView = LayoutInflater.from(context).inflate(R.layout.layout_selectable_item, null, false);
             tvValue = (TextView) convertView.findViewById(R.id.node_value);
-        	// Names are split after the third character with a space, and anything past 18
-        	// characters wraps onto a second line indented by tabs. For example, a 22-character
-        	// name shows characters 0–2, a space, characters 3–17, then characters 18–21 on the
-        	// next line. Names must have at least 3 characters, or substring throws.
-        	if(value.getName().length()==18){
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3, 18));
-        	}else if(value.getName().length()>18){
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3, 18)+"\n"+"\t\t\t\t\t"+value.getName().substring(18));
-        	}else {
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3));
-        	}
+        	// Leaf rows indent the wrapped part of a long name by five tabs.
+        	tvValue.setText(formatNodeName(value.getName(), "\t\t\t\t\t"));
             divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
             
             tvNum = (TextView)convertView.findViewById(R.id.tv_num);
@@ -533,13 +542,7 @@
             tvValue = (TextView) convertView.findViewById(R.id.node_value);
             // Second-level rows use the same split as leaves, but the wrapped part is indented by
             // eight tabs instead of five.
-            if(value.getName().length()==18){
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3, 18));
-        	}else if(value.getName().length()>18){
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3, 18)+"\n"+"\t\t\t\t\t\t\t\t"+value.getName().substring(18));
-        	}else {
-        		tvValue.setText(value.getName().substring(0, 3)+" "+value.getName().substring(3));
-        	}
+            tvValue.setText(formatNodeName(value.getName(), "\t\t\t\t\t\t\t\t"));
             
             ViewTreeObserver vto = convertView.getViewTreeObserver();
 
